The composable body opens its outer layout node and its inner box node with the same hand-written sequence, spelled out twice. The two copies have to stay in step, and a fix to one can easily miss the other. Have that shared opening sequence stated once and used for both nodes, with the composer receiving exactly the same calls in the same order as today.

Both layout nodes in invoke start the same way. The composer gets startReusableNode, then either createNode with ComposeKeys.nodeFactory or useNode depending on getInserting, and then two updateIfChanged calls, one for Keys.setMeasurePolicy and one for Keys.setCompositionLocalMap. Only the values differ: columnPolicy and currentCompositionLocalMap for the outer node, boxPolicy and currentCompositionLocalMap2 for the box. The explanation of why a node is created only while inserting sits on the first copy alone, so someone reading the box code has to find it elsewhere. Nothing is wrong at run time; the weakness is that one protocol is written out twice and must be kept aligned by hand.

I move that shared opening into a private static method, openLayoutNode, which takes the composer, the measure policy and the composition locals. It needs nothing from the instance, so static is honest. The comment about inserting and reuse moves with it and now covers both nodes.

The tempting step is to go further and take the key hash and the modifier in as well. I stop short because the two sites differ there: the outer node writes the hash through updateIfChanged with Integer.valueOf(hashCode) and then calls applyEmptyUpdate, while the box goes through Formatter2.updateCompositeKeyHash. Those are probably equivalent, but that depends on code in Formatter2 that would still have to be checked, and a pure cleanup should not rest on it. The modifier is written after the hash, so pulling only the modifier in would change the order. The clean boundary is therefore right after the composition locals. The hash, the composed modifier and the locals are still read before the node is opened, since they reach the method as already computed values or stay at the call site.

Take a first composition, where getInserting returns true. For the outer node the composer sees startReusableNode, createNode(ComposeKeys.nodeFactory), then the updates with columnPolicy and currentCompositionLocalMap. Through the method it sees the same four steps with the same arguments, followed by the hash update as before. On a recomposition where getInserting returns false, useNode takes the place of createNode, and the box node gets boxPolicy and currentCompositionLocalMap2 in both forms. The method opens no group of its own, so it adds nothing to the composition's structure, and it deliberately leaves the node open: closing remains the job of invoke, which the method's comment says.

The comment on property order at the outer node needs a small rewording, because the first two properties are now applied inside the method and only the hash and the modifier follow at the call site. A test worth having would record composer calls for one inserting pass and one reusing pass, and pin that each node is started once, that createNode or useNode follows according to getInserting, and that measure policy, locals, hash and modifier arrive in that order for both nodes.

@@ -38,6 +38,24 @@
         this.body = body;
     }
 
+    /**
+     * Opens a layout node and applies the properties that every node here writes first: measure
+     * policy, then composition locals. The node is left open; the caller applies the key hash and
+     * the modifier and closes it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap) {
+        // A node is created only while inserting; on recomposition the existing one is reused
+        // and only changed properties are written.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.updateIfChanged(Keys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.updateIfChanged(Keys.setCompositionLocalMap, composer, compositionLocalMap);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TextStyle of;
@@ -51,18 +69,9 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier composeModifier = UiUtils.withComposedModifierGroup(composer, BuildersKt.padding(Modifier.Companion, Spacing.contentPadding));
             CoroutineTimeouts.INSTANCE.getClass();
-            // A node is created only while inserting; on recomposition the existing one is reused
-            // and only changed properties are written.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Properties are applied after the node is entered: measure policy, composition
-            // locals, key hash, then modifier.
-            NodeUpdater.updateIfChanged(Keys.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.updateIfChanged(Keys.setCompositionLocalMap, composer, currentCompositionLocalMap);
+            // Measure policy and composition locals are applied on opening; the key hash and then
+            // the modifier follow here.
+            openLayoutNode(composer, columnPolicy, currentCompositionLocalMap);
             NodeUpdater.updateIfChanged(Keys.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
             NodeUpdater.applyEmptyUpdate(composer);
             NodeUpdater.updateIfChanged(Keys.setModifier, composer, composeModifier);
@@ -111,14 +120,7 @@
             int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier composeModifier2 = UiUtils.withComposedModifierGroup(composer, alignedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.updateIfChanged(Keys.setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.updateIfChanged(Keys.setCompositionLocalMap, composer, currentCompositionLocalMap2);
+            openLayoutNode(composer, boxPolicy, currentCompositionLocalMap2);
             Formatter2.updateCompositeKeyHash(hashCode2, composer, Keys.setCompositeKeyHash, composer);
             NodeUpdater.updateIfChanged(Keys.setModifier, composer, composeModifier2);
             // The body is passed as given, not rewrapped, and renders with bodyColor and the body
